The purchase history calls put the client id, the order code and the product ids straight into the request path. A null, empty or blank id, or one holding a slash, quietly changes which resource is requested, for example "customers/null/orders" or a bare "orders/". An empty product list, or an id containing a comma, gives a malformed or misleading product filter. Such inputs should fail clearly through the returned stream's error path instead of sending a request for the wrong resource. Valid inputs must build exactly the same requests as today.

Each of the three public methods builds a list of path segments and hands it to `purchaseHistoryUrlBuilder`. `getOnlinesOrders` adds "customers", the client id and "orders". `getOrderDetails` adds "orders" and the order code. `getProductsListDetailsById` adds "products" and a filter made by `StringUtils.listToString` with "," as separator and "(" and ")" around it. None of them looks at the identifiers first. The comment in `getOnlinesOrders` even admits that a null client id goes into the list as it is.

That is a bug in what this class exists to do, which is to turn an identifier into the address of one remote resource. If the builder joins segments with slashes, which is probably how it works, a null client id gives the segments customers, null, orders. The request then most likely becomes customers/null/orders, and the server answers for a customer literally called "null". An empty order code gives the segments orders and "". That probably resolves to "orders/", which can be the order listing rather than one order's details. The caller then receives a payload it never asked for, typed as `Observable<Object>`, so nothing flags the mismatch. An id such as "12/cancel" adds a path segment of its own. None of this is a network failure, so the result can look like a success.

The product filter has its own traps. With ["a","b"] the filter is "(a,b)", as the comment says. With a single id "a,b" it is also "(a,b)", so one bad id turns into two lookups. An empty list probably becomes "()". A null list probably makes `listToString` fail before any stream exists, so the exception escapes the method instead of reaching the caller's error callback.

I want each method to refuse input that cannot be one well-formed segment, and to do it through the returned Observable. The repository passes these Observables to `load` together with an error callback, such as `callBack::onErrorOnlineOrders`. `Observable.error` carrying an `IllegalArgumentException` therefore reaches the code that already handles failures. The tracking repository also subscribes to `getOnlinesOrders`. It probably has an error handler of its own, but that still has to be checked.

I considered throwing the exception directly from the method. That is worse here: the throw happens while `load(...)` is still evaluating its arguments, before any subscription, and the error callback is never called. Returning `Observable.empty()` is also tempting, but it would silently complete. The "any" callback would fire with no data, and a programming error upstream would look like a customer with no orders.

Percent-encoding the segments is another option, and the one the shape of the code half suggests. I reject it for this class. The URL builder lives elsewhere, and it may already encode, which would risk double encoding. Many servers reject an encoded slash in a path anyway. Encoding also cannot fix a null or empty id: there is nothing meaningful to request in that case. Refusing the input is the honest outcome.

The rule for one segment is small, so I put it in a private static helper, `isValidPathSegment`. It rejects null, anything that is empty after trimming, and anything containing "/". A second private helper, `invalidIdentifier`, builds the error Observable with a message naming what was wrong and its value. Keeping the message format in one place makes the three call sites read the same. Both helpers are static and touch no state, so they do not depend on the field-initialised API or the constructor-built URL builder.

For the client id, the method returns the error before building the list. I also rewrite the comment above the segments, because "a null clientId is added to the list as it is" would now be false. The order code gets the same check. Its comment about segment order stays true and keeps its meaning. I add a line to each Javadoc saying when the error is emitted, since callers can now observe it.

For the product list, the list itself must be non-null and non-empty. Every element must pass the segment check and must also contain no comma, because the comma is the filter's separator. I do not reject parentheses separately. The request is still built the same way for every list that passes. The "images,recommendations" argument is untouched, since it is a fixed value and not caller input.

Take one example with the present lines: `getOnlinesOrders(null, 0)` builds the segments customers, null, orders and probably fires a GET for customers/null/orders. With the new lines it fires no request, and the repository's `onErrorOnlineOrders` receives an `IllegalArgumentException` whose message reads "Invalid client id: null". Take another: `getProductsListDetailsById` given ["A1","B2"] still produces the filter "(A1,B2)" and the same request as before. Given ["A1,B2"], it previously produced that same "(A1,B2)". Now it emits "Invalid product id: A1,B2" and sends nothing.

One edge case needs care: a client id with spaces around it, such as " 42 ". It is not blank, holds no slash and passes the check. I deliberately do not trim it, because that would change the request for inputs that work today. Blank detection uses `trim().isEmpty()` rather than newer String methods, to stay within what older Android targets offer. Types stay as they are: every method keeps its signature, and `invalidIdentifier` infers its element type from the return context. The lines under uses therefore compile unchanged and get the same streams for valid input.

Tests should cover, for each method, that null, "", "   " and a value with a slash produce an error of type `IllegalArgumentException` and that the request API is never called. They should also check that an empty list, a null list and an id containing a comma do the same for the product call. Finally, they should confirm that ordinary ids still reach the URL builder with exactly the same segments, in the same order, as today.

@@ -42,11 +42,15 @@
      * Get the list of online orders for a given client
      *
      * @param clientId id of the client to load orders
-     * @return list of {@link OnlineOrder}
+     * @return list of {@link OnlineOrder}, or an {@link IllegalArgumentException} error when the
+     * client id is null, blank or holds a slash, as it would point the request at another path
      */
     public Observable<OnlineOrder> getOnlinesOrders(String clientId, Integer pageInd) {
-        // The segments build customers/{clientId}/orders, in this order; a null clientId is added
-        // to the list as it is.
+        if (!isValidPathSegment(clientId)) {
+            return invalidIdentifier("client id", clientId);
+        }
+        // The segments build customers/{clientId}/orders, in this order; the client id has been
+        // checked above so it stays a single segment.
         List<String> params = new ArrayList<>();
         params.add("customers");
         params.add(clientId);
@@ -62,9 +66,13 @@
      * Get the details of an order for a given order id
      *
      * @param codeCommande order id to load its details
-     * @return the order details
+     * @return the order details, or an {@link IllegalArgumentException} error when the order id
+     * is null, blank or holds a slash, as it would point the request at another path
      */
     public Observable<Object> getOrderDetails(String codeCommande) {
+        if (!isValidPathSegment(codeCommande)) {
+            return invalidIdentifier("order id", codeCommande);
+        }
         // The segments build orders/{codeCommande}; the order of additions is the order of the
         // path.
         List<String> params = new ArrayList<>();
@@ -81,9 +89,19 @@
      * Get the details of a list of products for the given product ids
      *
      * @param listProductId filter of product id
-     * @return list of {@link OrderRelatedProducts}
+     * @return list of {@link OrderRelatedProducts}, or an {@link IllegalArgumentException} error
+     * when the list is null or empty, or when an id is null, blank, holds a slash or a comma
      */
     public Observable<OrderRelatedProducts> getProductsListDetailsById(List<String> listProductId) {
+        if (listProductId == null || listProductId.isEmpty()) {
+            return invalidIdentifier("product id list", String.valueOf(listProductId));
+        }
+        for (String productId : listProductId) {
+            // A comma inside an id would split it into several ids in the filter.
+            if (!isValidPathSegment(productId) || productId.contains(",")) {
+                return invalidIdentifier("product id", productId);
+            }
+        }
         // Joins the ids into one segment, e.g. ["a","b"] becomes "(a,b)".
         String filter = StringUtils.listToString(listProductId, ",", "(", ")");
         List<String> params = new ArrayList<>();
@@ -97,6 +115,28 @@
         );
     }
 
+    /**
+     * Check that a value can be used as a single path segment of a request url. A null or blank
+     * value, or a value holding a slash, would change the path and request another resource.
+     *
+     * @param value the value to check
+     * @return true if the value can be used as a path segment
+     */
+    private static boolean isValidPathSegment(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("/");
+    }
+
+    /**
+     * Build the error emitted instead of a request when an identifier can not be used in the url
+     *
+     * @param name  name of the identifier, used in the error message
+     * @param value the rejected value
+     * @return an observable emitting an {@link IllegalArgumentException}
+     */
+    private static <T> Observable<T> invalidIdentifier(String name, String value) {
+        return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + value));
+    }
+
     interface OrderHistoryRequestAPI {
         @GET
         Observable<OnlineOrder> getOnlineOrders(@Url String url);
